When the player reloads while sprinting, the first-person magazine stays in its lowered sprint pose, so the reload plays out of position. A reload should take priority and bring the magazine up quickly whenever it is lowered, keeping it up until the reload ends.

In the first-person path, the sprint pose and the reload ramp run independently. The sprint check looks only at `player.func_70051_ag()` and takes `spring` down by 2 per frame as long as it is above -90. The `isReload` flag from the stack's tag is read later and only feeds `isreload`. Nothing lets one influence the other, so a sprinting player who reloads keeps the magazine fully lowered while the ramp climbs.

I want the reload to win, so the flag has to be known before `spring` is touched. I read it once into a local, test it ahead of the sprint check, and let the ramp use the same local. Merely skipping the sprint branch during a reload would fall back to the normal return of 2 per frame, which needs 45 frames from -90, while the ramp at 0.05 per frame is full after about 20. The magazine would still be well down when the ramp tops out. A step of 6 covers the distance in 15 frames. I apply it to every reload, including one begun just after sprinting stops, so the speed does not depend on whether the player is still running.

Take a sprinting player with `spring` at -90 and `isReload` set. Today it stays at -90; with the change the first frame gives -84 and the fifteenth gives 0. From -40, today's next value is -42, whereas the new sequence is -34, -28, -22, -16, -10, -4, 0. That last step would overshoot to 2, so the result is capped at 0 with `Math.min`.

Once `isReload` clears, a player who is still sprinting goes back to lowering by 2 per frame while the ramp fades. The `zoomy` adjustments are skipped during a reload, but each one adds or subtracts zero, so that should cost nothing. A stack without a tag compound still fails on the read, just earlier in the same call. The comment on the ordinary return has to mention reloads too. A test should pin the 15-frame rise, the cap at 0, and the unchanged lowering when no reload is running.

@@ -58,8 +58,17 @@
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 		World world = player.field_70170_p;
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON){
-			// Sprinting lowers spring by 2 each frame until it reaches -90, 45 frames from rest.
-			if(player.func_70051_ag()){
+			// isReload comes from the stack's tag; a stack without a tag compound cannot pass this
+			// read.
+			boolean reloading = item.field_77990_d.func_74767_n("isReload");
+			if(reloading){
+				// A reload overrides the sprint pose: spring rises by 6 each frame and stops at 0,
+				// 15 frames from fully lowered.
+				if(spring < 0F)
+					spring = Math.min(spring+6F,0F);
+			} else if(player.func_70051_ag()){
+				// Sprinting without a reload lowers spring by 2 each frame until it reaches -90, 45
+				// frames from rest.
 				if(spring>-90F)
 					spring -=2F;
 				else if(spring<-90F)
@@ -69,7 +78,7 @@
 				else
 					this.zoomy -=0F;
 			} else{
-				// When not sprinting and zoomy is at most 0.09, spring returns by 2 per frame to
+				// With no sprint, no reload and zoomy at most 0.09, spring returns by 2 per frame to
 				// 0.
 				if(this.zoomy>0.09F)
 					this.zoomy -=0F;
@@ -77,9 +86,9 @@
 					spring +=2F;
 				}
 			}
-			// isReload from the stack's tag drives the ramp: +0.05 per frame up to 1, then -0.05
-			// per frame after it clears; a stack without a tag compound cannot pass this read.
-			if(item.field_77990_d.func_74767_n("isReload")){
+			// The same isReload value drives the ramp: +0.05 per frame up to 1, then -0.05 per
+			// frame after it clears.
+			if(reloading){
 				if(isreload<1F) isreload+= 0.05F;
 				else if (isreload>1F) isreload = 1F;
 			}
